The job picker only half-enforces its own rule that row 0 is an exclusive fallback. Clicks keep it exclusive, but the initial selection does not: if none of the preselected codes match, nothing is checked at all. If the fallback's code comes in together with others, row 0 and real jobs are checked at once. Stale flags already on the shared list also survive. The initial state should follow the same rule as clicks. Callers should also be able to read the current selection back, or replace it, as a code string in the format the picker already accepts.

Today the constructor runs initSelection, which splits selectedCodes on commas and sets the flag at index 2 to "1" on every item whose code at index 0 equals one of the pieces. Nothing else is touched. The comment says so plainly: items that don't match keep whatever flag they already had. The click listener, by contrast, carries the whole fallback rule. Clicking row 0 clears everything and leaves row 0 alone selected. Clicking another row clears row 0 and toggles that row, and if nothing is left selected, row 0 is reselected.

So the invariant "row 0 is selected exactly when no other row is" holds only after the first click. Take items with codes "0", "3", "5", "7", all flagged "0". With selectedCodes "" the split yields one empty string and matches nothing, so the list opens with no row checked at all. With "0,5", rows 0 and 2 are both checked, a state no click can produce. If the caller's list was reused and still carries a "1" from an earlier session, that row stays checked whatever selectedCodes says. The caller hands its own dictList in and later passes jobSelect.items on to doctorJobManager.setItems, so these inconsistent flags probably flow straight into whatever the manager does with them.

The root cause is that the rule lives inline in the anonymous listener and nowhere else. I want a single place that states it. A private normalizeSelection looks at rows 1 onward and sets row 0 to "0" if any of them is selected, and to "1" otherwise. It returns early on an empty list, because initSelection currently tolerates an empty list and must keep doing so. A small isSelected helper wraps the existing "1".equals(items.get(i)[2].toString()) test, so the comparison is written once.

initSelection then becomes authoritative. It first clears every flag, then marks the matched codes as before, then normalises. For "3,5" the result is unchanged: rows 1 and 2 are set and row 0 is clear. For "" row 0 is now selected. For "0,5" only row 2 stays, because a real job wins over the fallback, the same way clicking a real job clears row 0. I rewrite the method's comment, since "keep whatever flag they already had" stops being true.

The click handling moves into a private toggle(position), and the listener just calls it and then notifyDataSetChanged. For row 0 it clears every flag, sets row 0 to "1" and returns. The old path reached the same result by clearing everything and then toggling row 0 from "0". For other rows it flips that row and calls normalizeSelection. That matches the old sequence: if any other row is selected, row 0 ends up "0" just as the explicit clear left it, and if none is, row 0 becomes "1" just as the fallback loop did. The old loop looked at row 0 too, but row 0 had been cleared a moment earlier, so only rows 1 onward could ever set the flag. Checking rows 1 onward in normalizeSelection therefore changes nothing for clicks. I move the explanatory comment onto toggle.

I could have left the listener alone and only patched initSelection, but then the rule would exist twice in slightly different shapes, which is how it drifted in the first place. I also considered making row 0 win when its code is passed with others. That would contradict what a click on a real job does, so I reject it.

For reading the state back, the natural format is the one the constructor already takes. getSelectedCodes walks the list in order and joins the codes of selected rows with commas, using toString on index 0. With "3,5" preselected and a click on row 3, it returns "3,5,7". With nothing but the fallback selected, it returns row 0's code alone, "0" in my example. Passing that string back in reproduces the same state, so the round trip is exact. An empty list yields "". setSelectedCodes stores the new string, reruns initSelection and notifies the adapter. The adapter always exists by the time a caller can reach the instance, because the constructor has already run initAdapter.

The public surface is otherwise unchanged. The constructor signature, the public items field and the shared list identity all stay, so new JOBSelect(this, dictList, jobString) and doctorJobManager.setItems(jobSelect.items) keep compiling and keep getting the same list object. Callers can notice three differences, all intended and named in the task. The first is the fallback being checked when nothing matches. The second is the fallback being dropped when it comes with other codes. The third is stale flags being cleared at construction. A null selectedCodes still fails in split exactly as before; that is outside this change.

The header comment is updated to describe the invariant and the read and replace methods. Code matching in initSelection keeps the existing equals on index 0, so there is no new coercion of codes.

A test should pin several cases. Construction with "" leaves only row 0 set, and so does construction with an unknown code. "0,5" leaves only row 2 set. A list arriving with a stale "1" on row 3 and codes "3" ends with only row 1 set. Clicking row 0 from any state leaves it alone. Deselecting the last real row reselects row 0. getSelectedCodes fed back through setSelectedCodes yields identical flags.

@@ -2,7 +2,9 @@
  * Drives a single ListView of checkbox rows from a shared list of Object[] items, where [0] holds
  * the code and [2] holds a "1" or "0" selected flag. The constructor marks the preselected codes,
  * finds the list in the activity's layout, and then attaches the adapter. Clicks mutate the
- * caller's list in place. Row 0 acts as an exclusive fallback option.
+ * caller's list in place. Row 0 acts as an exclusive fallback option: it is selected exactly when
+ * no other row is, both after construction and after every click. The current selection can be
+ * read back, or replaced, as a comma-separated code string in the format the constructor takes.
  */
 package com.valdavex.mirivel.ui.search;
 
@@ -34,12 +36,43 @@
 	}
 
 	/**
+	 * Replaces the current selection with the given comma-separated codes and refreshes the list.
+	 */
+	public void setSelectedCodes(String selectedCodes) {
+		this.selectedCodes = selectedCodes;
+		initSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the codes of the selected rows, comma-separated and in list order. When only the
+	 * fallback row is selected, that is its code alone.
+	 */
+	public String getSelectedCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(items.get(i)[0].toString());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * selectedCodes is comma-separated. For example, "3,5" sets the flag on the items whose code
-	 * equals "3" or "5". Items that don't match keep whatever flag they already had.
+	 * equals "3" or "5" and clears it on every other item. Row 0 then ends up selected exactly
+	 * when no other item matched.
 	 */
 	private void initSelection() {
 		String[] codes;
 		codes = selectedCodes.split(",");
+
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i)[2] = "0";
+		}
 
 		for (int i = 0; i < items.size(); i++) {
 			for (int j = 0; j < codes.length; j++) {
@@ -48,6 +81,27 @@
 				}
 			}
 		}
+		normalizeSelection();
+	}
+
+	/**
+	 * Enforces the fallback rule: row 0 is selected if and only if no other row is.
+	 */
+	private void normalizeSelection() {
+		if (items.isEmpty()) {
+			return;
+		}
+		boolean otherSelected = false;
+		for (int i = 1; i < items.size(); i++) {
+			if (isSelected(i)) {
+				otherSelected = true;
+			}
+		}
+		items.get(0)[2] = otherSelected ? "0" : "1";
+	}
+
+	private boolean isSelected(int position) {
+		return "1".equals(items.get(position)[2].toString());
 	}
 
 	private void initListView() {
@@ -60,35 +114,26 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicking row 0 clears every flag and then toggles row 0 from "0" to "1", so it
-				// always ends up selected alone. Clicking any other row clears row 0 and toggles
-				// that row. If that leaves nothing selected, the loop below reselects row 0.
-				if (position == 0) {
-					for (int j = 0; j < items.size(); j++) {
-						items.get(j)[2] = "0";
-					}
-				}
-				if (position != 0) {
-					items.get(0)[2] = "0";
-				}
-				if ("1".equals(items.get(position)[2].toString())) {
-					items.get(position)[2] = "0";
-				} else {
-					items.get(position)[2] = "1";
-				}
-				boolean flag = false;
-				for (int i = 0; i < items.size(); i++) {
-					if ("1".equals(items.get(i)[2].toString())) {
-						flag = true;
-					}
-				}
-				if (flag == false) {
-					items.get(0)[2] = "1";
-				}
-
+				toggle(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Clicking row 0 selects it alone. Clicking any other row toggles that row and clears row 0;
+	 * if that leaves nothing selected, row 0 is reselected.
+	 */
+	private void toggle(int position) {
+		if (position == 0) {
+			for (int j = 0; j < items.size(); j++) {
+				items.get(j)[2] = "0";
+			}
+			items.get(0)[2] = "1";
+			return;
+		}
+		items.get(position)[2] = isSelected(position) ? "0" : "1";
+		normalizeSelection();
+	}
+
 }
